The image cache budget is meant to cover three screens' worth of bitmaps, but it depends on display density rather than the memory those bitmaps occupy. Low-density devices therefore get far too small a cache and reload images needlessly. Size it by real bitmap memory, still capped at one eighth of the heap.

The present code computes `squareSize` as `widthPixels * heightPixels * density`, divides it by 1024 and treats the result as the kilobytes one screen needs. However, `widthPixels` and `heightPixels` are already physical pixels, so density has no place in that product. It occupies the position where bytes per pixel belongs, and the result is right only when density happens to be 4, because an ARGB_8888 bitmap takes 4 bytes per pixel.

An 800x1280 display at density 1 shows the error best. `deviceScreenCache` comes out as 1000 KB and `calculatedCacheSize` as 3000 KB, although a single full-screen bitmap needs 4000 KB, so the cache ends up at the 5120 KB floor, which holds only one screen instead of three. With 4 bytes per pixel, the same display gives 4000 KB per screen and 12,000 KB in total. For 1080x1920 at density 3, the per-screen figure rises from 6075 to 8100 KB and the total from 18,225 to 24,300 KB, which is still below the 32,768 KB allowed by a 262,144 KB heap.

I could raise `imageMaxSquareMultiplier` instead, but the budget would still vary with density for identical pixel counts. A fixed 4 bytes per pixel is also a safe assumption if some images are decoded to a smaller format, since the cache then simply holds more of them. The arithmetic becomes purely `Int`, so the `toInt()` conversion of the per-screen value is no longer needed, and 14,745,600 bytes for a 1440x2560 display is nowhere near overflow.

The larger budget cannot take over a small heap, because the smaller of the two values still wins: a 65,536 KB heap limits the result to 8192 KB. Displays with a density above 4 get a somewhat smaller budget than today, which is the correct figure for their pixels. The worked numbers in the comments have to follow the new formula. A test should pin down that two displays with equal pixel dimensions but different densities get the same size, and that the heap cap still applies. Callers that use `ImageLoader.getOrCreate(context).imageLoader` need no change.

@@ -64,20 +64,23 @@
             val imageCacheSize: Int = try {
                 val imageMaxCacheDivider = 8
                 val imageMaxSquareMultiplier = 3
+                // ARGB_8888, the default bitmap format, stores each pixel in 4 bytes.
+                val bytesPerPixel = 4
 
                 // All sizes here are in kilobytes, starting with the maximum heap.
                 val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
                 val displayMetrics = context.resources.displayMetrics
-                // Pixel count scaled by density: 1080x1920 at density 3 gives 6,220,800, which
-                // becomes 6075 after dividing by 1024.
-                val squareSize =
-                    displayMetrics.widthPixels * displayMetrics.heightPixels * displayMetrics.density
-                val deviceScreenCache = (squareSize / 1024).toInt()
+                // Bytes taken by one full-screen bitmap: 1080x1920 gives 8,294,400, which becomes
+                // 8100 after dividing by 1024. Density is left out on purpose, because
+                // widthPixels and heightPixels are already physical pixels.
+                val screenSizeBytes =
+                    displayMetrics.widthPixels * displayMetrics.heightPixels * bytesPerPixel
+                val deviceScreenCache = screenSizeBytes / 1024
 
                 val memoryCacheHalf = maxMemory / imageMaxCacheDivider
                 val calculatedCacheSize = imageMaxSquareMultiplier * deviceScreenCache
                 // Takes the smaller of one eighth of the heap and three screens' worth. With a
-                // 262,144 KB heap that is min(32,768, 18,225) = 18,225.
+                // 262,144 KB heap and a 1080x1920 screen that is min(32,768, 24,300) = 24,300.
                 if (memoryCacheHalf > calculatedCacheSize) calculatedCacheSize else memoryCacheHalf
             } catch (ex: IllegalArgumentException) {
                 maxCacheKb
